The anti-fake host check misses spellings that name the same host. Uppercase letters can be lowercased wrongly under some device languages, and a host written with a final root dot never matches. The same code should get the same category on every device.

isTbAntiFakeUri takes the host from the parsed address, lowercases it with a bare toLowerCase(), and compares it for exact equality with the table entry. Two things go wrong. The bare call follows the device's default locale, so under Turkish or Azerbaijani a capital I becomes a dotless ı instead of i. Also, a fully qualified host may end in a single dot, which names the same host but makes the strings differ. In both cases the method returns false for a host it ought to accept, and the scan probably ends up in a more general category.

I want the scanned host brought to one spelling before the comparison, with Locale.ROOT for the case and one trailing dot taken off. A case-insensitive comparison would handle the letters, but it would also start ignoring the case of the table entry, and it would do nothing about the dot. Matching by prefix or suffix would be too loose: the existing comment says a subdomain must not match, and exact equality keeps that true. I leave the table entry untouched, which assumes it is stored without a final dot; that still has to be checked.

Suppose the host label is ITEM and the expected text is item. On a Turkish device the present line yields ıtem, which is unequal; with Locale.ROOT it yields item and matches. For item followed by a dot, the present line keeps the dot and the comparison fails on any device, while the new lines drop it and the comparison succeeds. A host with two final dots loses only one and still does not match. A host that is just a dot stays as it is, because the length must exceed one, so an empty string never reaches the comparison.

ScanDecoder stores what mapResultType returns in resultMaType, so it needs no change; it simply sees the anti-fake category for these spellings too. A test should set the default locale to Turkish and restore it afterwards, using a host that contains a capital I. It should also cover the final dot, and confirm that a subdomain, with or without that dot, is still refused.

@@ -14,6 +14,8 @@
 
 import app.scanner.StringTable;
 
+import java.util.Locale;
+
 public final class ResultTypeMapper
 {
     private static boolean isMedicineCode(final String s) {
@@ -28,9 +30,14 @@
         }
         final Uri uri = Uri.parse(url);
         if (uri != null && !TextUtils.isEmpty(uri.getHost())) {
-            // The host is lowercased and compared for exact equality, so a subdomain of the table
-            // host does not match.
-            final String host = uri.getHost().toLowerCase();
+            // The host is lowercased the same way whatever the device language, and loses one final
+            // root dot, since neither changes which host is named. It is then compared for exact
+            // equality, so a subdomain of the table host does not match.
+            String host = uri.getHost().toLowerCase(Locale.ROOT);
+            // A host that is only a dot is kept, so the compared text is never empty.
+            if (host.length() > 1 && host.endsWith(".")) {
+                host = host.substring(0, host.length() - 1);
+            }
             if (TextUtils.equals(StringTable.get(81311), host)) {
                 return true;
             }
